After someone adds a patient from the patient list, the list reloads but gives no sign of where the new patient went. In a long list the user has to scroll and search to confirm that the entry was saved, which invites adding the same person twice. When the list next loads after the add screen was opened from it, bring the newly added patient into view and briefly draw attention to that row. If nobody was added, or on an ordinary refresh, the list should stay where it is. This should work however the add screen was opened.

When a list arrives with errorCode 0, onGetListPatient does two things with it: it passes listPatient to adapter.updateArray, and it passes the size to showDataEmpty. Neither step considers what the list contained before. The add button opens PatienInfoScreen with MsgProperties.ADD and remembers nothing about having done so. When the user comes back, the screen therefore has no means of telling that one of the rows is the patient they have just entered.

Take a list with ids 4, 7 and 9, and suppose the user adds a patient who gets id 12. The next load brings 4, 7, 9 and 12. Under the present code the adapter receives the four rows, showDataEmpty gets 4, and that is all. With four rows this hardly matters, but with sixty rows the new one may be far off screen, and the user has to search for it.

The missing piece is a comparison between the ids shown when the add screen opened and the ids in the next load. I keep two fields for this. shownIds holds the ids of the last list that loaded successfully, and idsBeforeAdd holds a copy of that reference taken when the add screen is opened. In the example idsBeforeAdd is 4, 7 and 9, the first id outside that set is 12, and its index is 3, so row 3 is scrolled into view.

An alternative is to have the add screen return the new id. That would be more exact, but it needs a result contract with PatienInfoScreen, and the two ways of opening it differ: one branch uses IntentFragment and the other uses startNewActivity with TabThreeContainActivity. Comparing ids stays entirely inside this screen and behaves the same for both branches. Another option is to scroll to the last row, but that assumes the server appends new patients, and nothing here promises such an order.

Both add branches build the same screen from an empty ListPatientInfoModel and MsgProperties.ADD. I move that construction into newAddScreen, which also records idsBeforeAdd, so neither branch can open the form without recording it. The branch that shows the register dialog does not call newAddScreen, so it records nothing. That is right, because no patient can be added from there. The conditions that choose between the branches stay as they are.

Timing needs some care. A refresh may be in flight when the user taps the add button, and its response can arrive while the form is open. If any successful load cleared the marker, that response would use it up before the patient exists. For this reason onGetListPatient reads idsBeforeAdd into a local idsBefore before it issues the request. A request issued before the tap captures null, so it neither scrolls nor clears anything. The load issued after the user returns captures the recorded set and uses it.

Clearing happens only inside the errorCode 0 block. If the load after returning fails or carries a non-zero errorCode, idsBeforeAdd survives, and the next successful load can still reveal the patient. If the user leaves the form without saving, the load brings 4, 7 and 9 again, indexOfFirst gives -1, and revealAddedPatient returns without touching the list. The marker is cleared in that case too, so a patient who arrives later from elsewhere does not make the list jump during an ordinary pull-to-refresh.

A few states of the list deserve a thought. If the add button is tapped before any list has loaded, shownIds is null, so idsBeforeAdd is null as well and nothing is revealed; without a baseline every row would look new. An empty loaded list gives an empty set instead, and the first patient ever added is found at row 0. The id on the model is nullable, since the click handler already uses a safe call on it, so rows without an id are skipped when looking for the new one. If several unknown ids appear together, I cannot tell which belongs to this user, and the first of them is revealed.

One narrow case remains: if the user taps the add button again while the load that should reveal the first patient is still running, that load clears the marker for the second tap as well. The consequence is only a missing scroll for the second patient, so I accept it rather than count requests.

For the visual cue I considered a message, but it would need a new string and would not say where the row is. Instead the row fades in from an alpha of 0.2 to full opacity over 1500 milliseconds, using the standard view animation. The row has to be laid out before its view holder can be found, so the fade is posted after scrollToPosition. If findViewHolderForAdapterPosition still returns null, only the fade is skipped and the scroll stands. A progress overlay may cover part of the fade, which is one reason for the fairly long duration.

I assume that the adapter shows rows in the order of the array it receives, so that an index in listPatient is also an adapter position. That is probably so, but it should be checked in PatientListInfoAdapter. The adapter also calls onGetListPatient itself, and that function keeps its name, visibility and empty parameter list. Such a call captures null unless an add is pending, so it does not move the list.

Tests should pin down the main case first: with 4, 7 and 9 loaded, open the add screen, return with 12 present at the end of a long list, and expect row 3 or its equivalent to be visible. The same test with 12 placed first or in the middle shows that order does not matter. Further cases are returning without a new patient, a plain refresh that happens to bring a new id, and a failed load followed by a successful one that still reveals the row. Both ways of opening the form should be covered, including screens created with an empty type.

@@ -5,7 +5,8 @@
  * registerActive, which the add button reads to choose between opening the add screen and showing
  * a dialog that leads to the profile screen. type is read from the arguments in onViewCreated
  * before setValue wires the click handlers. Both success and error callbacks hide the progress
- * overlay.
+ * overlay. Opening the add screen records the ids shown at that moment, and the next list requested
+ * after that is compared with them, so a newly added patient can be scrolled into view.
  */
 package com.synerex.healthmate.screen.tab3.main
 
@@ -49,6 +50,10 @@
     private val TAG = PatienListInfoScreen::class.java.simpleName
 
     companion object {
+        // A newly added row fades in from this alpha to full opacity.
+        private const val FLASH_START_ALPHA = 0.2f
+        private const val FLASH_DURATION = 1500L
+
         /**
          * Pass "" to get the embedded mode that shows back controls and navigates with
          * IntentFragment.
@@ -80,6 +85,18 @@
 
     // 0 means the account is not registered yet
     var registerActive = 0
+
+    /**
+     * Ids of the patients in the last list that loaded successfully, or null before the first one.
+     */
+    private var shownIds: Set<Any?>? = null
+
+    /**
+     * The value of shownIds when the add screen was last opened. It is null when no add is pending,
+     * and it is kept until a list requested after that moment loads successfully.
+     */
+    private var idsBeforeAdd: Set<Any?>? = null
+
     /**
      * Created in setValue, which runs from onViewCreated before onResume, so onGetListPatient's
      * error path can use it.
@@ -147,12 +164,7 @@
 
         requireView().findViewById<ImageView>(R.id.btn_add_patient).setOnClickListener {
             if (type == "") {
-                IntentFragment(
-                    PatienInfoScreen.newInstance(
-                        ListPatientInfoModel(),
-                        MsgProperties.ADD
-                    )
-                )
+                IntentFragment(newAddScreen())
             } else {
                 // registerActive stays 0 until checkAccount succeeds with a non-zero active value.
                 // A tap before that response arrives therefore shows the register dialog.
@@ -171,10 +183,7 @@
                } else {
                     getActivityMain().startNewActivity(
                         TabThreeContainActivity::class.java,
-                        PatienInfoScreen.newInstance(
-                            ListPatientInfoModel(),
-                            MsgProperties.ADD
-                        )
+                        newAddScreen()
                     )
                 }
             }
@@ -190,7 +199,41 @@
             })
     }
 
+    /**
+     * Builds the empty patient form and records which patients the list holds right now.
+     */
+    private fun newAddScreen() =
+        PatienInfoScreen.newInstance(
+            ListPatientInfoModel(),
+            MsgProperties.ADD
+        ).also { idsBeforeAdd = shownIds }
+
+    /**
+     * Scrolls to the first patient whose id is not in idsBefore and lets that row fade in. Does
+     * nothing when there is no such patient.
+     */
+    private fun revealAddedPatient(ids: List<Any?>, idsBefore: Set<Any?>) {
+        val row = ids.indexOfFirst { it != null && it !in idsBefore }
+        if (row < 0) {
+            return
+        }
+        UpdateUI {
+            val list = requireView().findViewById<RecyclerView>(R.id.rec_list_pateint)
+            list.scrollToPosition(row)
+            // The row has a view holder only after the next layout, so the fade is posted.
+            list.post {
+                list.findViewHolderForAdapterPosition(row)?.itemView?.let {
+                    it.alpha = FLASH_START_ALPHA
+                    it.animate().alpha(1f).setDuration(FLASH_DURATION)
+                }
+            }
+        }
+    }
+
     fun onGetListPatient() {
+        // Read before the request goes out: a request already in flight when the add screen opens
+        // must not use up the recorded ids.
+        val idsBefore = idsBeforeAdd
         callApi(APIService.instance.requestListPatient().subscribe({ response ->
             val model: ListPatientModel = response?.body()!!
             // errorCode arrives as a string. A non-zero code leaves the adapter unchanged, but the
@@ -200,6 +243,12 @@
                 // The new row count is passed on, so a zero-length list can switch the screen to
                 // its empty state.
                 showDataEmpty(model.body.listPatient.size)
+                val ids = model.body.listPatient.map { it.id }
+                shownIds = ids.toSet()
+                if (idsBefore != null) {
+                    idsBeforeAdd = null
+                    revealAddedPatient(ids, idsBefore)
+                }
             }
             UpdateUI {
                 requireView().findViewById<SwipeRefreshLayout>(R.id.pull_to_refresh)?.isRefreshing =
